Store "b" is only checked for existing before the tests read its four fields. If the record is shorter than a boolean, an int and two more booleans, a test stops with a bare end-of-stream error instead of a failure that says the record is too short. Separately, the sound test never checks that saving the sound answer keeps the French language chosen just before. Both cases should fail clearly.

Today settings() fetches the record through Phone.record("b"), asserts only that it is not null, and wraps the bytes in a DataInputStream. The tests that use it then read in the fixed order readBoolean, readInt, readBoolean, readBoolean, with job2 stopping after the int. That is one byte, four bytes, one byte and one byte, so a complete record is at least 7 bytes. Nothing checks this. An empty array passes "store b written", and so does a record cut short, for instance one written before all four fields existed. With an empty record, job2's first readBoolean throws an EOFException. With a 5-byte record, job3 gets through its first boolean and the int, then hits end of stream on the screen option. Either way the test errors out with a stream exception and no message about the store, which hides the actual cause.

The fix belongs in settings() because every reader goes through it. A second check after the null check, using the record's length, turns a short record into an assertion failure that states the expected and actual byte counts. A test that expects an EOFException would pin the wrong thing, and a try/catch in each test would repeat the same guard several times. I put the expected size in a named constant next to the helper, with a comment that derives 7 from the field types, so the number is explained once. The check is "at least" 7 rather than exactly 7. The header only fixes the order of the first four fields, and an exact match would reject a record that later gains fields at the end. For the example records, an empty array now fails with "store b holds its four fields, 7 bytes, not 0", and a 5-byte one fails with "... not 5" before any read happens. A correct 7-byte record passes as before.

The second gap is in job3. It reads and throws away the language int as if that field could not change. Answering the sound question rewrites store "b", and the risk there is that the rewrite writes back a default language instead of keeping the value from job2. Right now a record holding language 0 after the sound answer would pass job3. Comparing that int with 1, the value job2 asserted, catches this with the message "language still saved in b". The screen option still gets skipped, since none of these tests chooses it.

The comment in job3 that says both the language and the screen option are skipped becomes false, so I rewrite it to say the language is checked and only the screen option is skipped. No existing assertion is loosened or removed, the read order is unchanged, and job4 and job5 do not read the store, so they are unaffected.

@@ -34,12 +34,19 @@
         assertTrue("language list at first start", Phone.waitFor(3, 0, 20000));
     }
 
+    /** Bytes store "b" needs for its four fields: one per boolean and four for the language int. */
+    static final int SETTINGS_SIZE = 1 + 4 + 1 + 1;
+
     /** Store "b": sound option, language, the screen option, sound flag. */
     static DataInputStream settings() {
         // Phone.record gives null for a store that does not exist, so this check turns an
         // unwritten store into a clear failure.
         byte[] b = Phone.record("b");
         assertTrue("store b written", b != null);
+        // A record that exists but is cut short would otherwise end the test in an EOFException
+        // halfway through the reads; this check names the length instead.
+        assertTrue("store b holds its four fields, " + SETTINGS_SIZE + " bytes, not " + b.length,
+                b.length >= SETTINGS_SIZE);
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
@@ -68,8 +75,9 @@
         assertFalse("sound off", Phone.game().hasFlag(1));
         DataInputStream b = settings();
         assertFalse("sound option saved off", b.readBoolean());
-        // The language int and the screen option are skipped; the fourth value is the sound flag.
-        b.readInt();
+        // Saving the sound answer must keep the language chosen in job 2; the screen option is
+        // skipped; the fourth value is the sound flag.
+        assertEquals("language still saved in b", 1, b.readInt());
         b.readBoolean();
         assertFalse("sound flag saved off", b.readBoolean());
     }
